In TestChoiceOptionView, the code that keeps an option's selected and excluded state in step is written out more than once. Deselecting an option because it is being excluded exists in two copies, and the row styling repeats the same calls for each state. A later fix to one copy can easily miss the other, and users would see rows that disagree with the recorded answers. Please simplify this so each rule is stated once. Nothing may change for users or listeners: same colours, same visibility, same callbacks with the same arguments in the same order.

The view has two routes by which an option becomes excluded: setRemove, which works from a list of labels, and changeRemove, which works from a row index. Both have to deal with an option that is currently selected, and both spell out the same steps: ask isCheck, repaint the row as unchecked, drop the bean from mOptionsChecked, and call onCheckChange with true as the last argument. The two blocks differ only in the name of the index variable and in indentation, so this is one rule kept in two places.

That rule is worth protecting because it ties three things together: the look of the row, the content of mOptionsChecked and what the listener is told. If someone alters one copy, say to repaint differently or to notify in another case, the other route keeps the old behaviour. Nothing is wrong in the result today. The weakness is that the agreement between the two routes depends on whoever touches them remembering both.

I want a single private function, uncheckExcluded, that takes the row index and does the whole deselection, including the isCheck test. With the test inside, both routes simply call it, and neither has to remember a precondition. I put it right after changeOptionView, since repainting is the first thing it does once it knows the row is checked.

The tempting next step is to fold the entire exclusion into one function, with the update of mOptionsRemoved included. I decide against that, because the two routes do not agree on order. In setRemove the bean goes into mOptionsRemoved before the deselection, so the listener already sees it among the removed options. In changeRemove the bean goes in afterwards, so at the moment of onCheckChange the removed list does not hold it yet. Merging would alter what one of the two callbacks carries, and that is not asked for.

An example makes the difference concrete. Take rows A, B and C with B and C selected and nothing excluded, and exclude B. Through changeRemove, the present code calls onCheckChange with selected [C], removed [] and true, and then B is added to the removed list. Through setRemove with "B", the call carries selected [C], removed [B] and true. With uncheckExcluded called at the same point in each route, both calls carry exactly those values again.

Inside the shared function I also drop the pair of contains followed by remove. On an ArrayList, remove returns true exactly when an equal element was found and taken out, so its result answers the same question as the separate contains call. The notification hangs on that result. The case where isCheck says yes but no equal bean is in the list therefore still repaints the row and stays silent towards the listener, as it does at present.

That odd case is real in principle, because isCheck compares the row's text with the trimmed smallOptionName, while the list operations rely on bean equality. Two beans with the same name that are not equal would fall into it. I leave that mismatch alone: deciding whether names or beans should win is a question of behaviour, and this work is only about saying the existing rule once.

isCheck itself is longer than what it decides. It sets a flag, guards against a null or empty list, loops over every selected bean and returns the flag. The question is simply whether any selected option has this row's label, and any expresses that directly. For an empty list it gives false, just as the flag does. With label "B" and a selected bean named " B ", the trimmed comparison matches and both forms give true. The only difference is that the search stops at the first match, which cannot alter the answer since the comparison has no side effects.

The two styling functions have the same trouble in another form. changeRemoveView writes its three calls twice, differing only in VISIBLE against GONE and TextLite against TextPlus. changeOptionView writes its two calls twice, differing only in the drawable and in White against TextLite. I choose those values first and make each call once. That way the strike line and the cover always receive the same visibility, and a new element in a row's styling needs one call and not two.

For values: changeRemoveView(1, true) at present makes iv_remove_line and iv_remove_cover VISIBLE and colours the content TextLite, and changeRemoveView(1, false) makes both GONE with TextPlus. The conditional values give precisely those pairs. I name the local markVisibility and not visibility, because this class is itself a View, and a local called visibility would be easy to confuse with the view's own property. For the same reason the drawable local is backgroundRes.

The multiple-choice branch of changeOption has one more contains guard around a remove. Removing an element that is absent does nothing, so the guard adds no protection and I call remove directly. I do not route this branch through uncheckExcluded, although it also repaints and removes. An ordinary tap must not send onCheckChange with true; the notification that follows the branch already passes false. The guard before add stays, since without it a duplicate bean could get in.

No public name or signature moves, which matters because TestBottomDrawerView registers an OnCheckChangeListener on this view. A test should pin down the callbacks for both exclusion routes with the option selected beforehand: one onCheckChange with true, and the removed list as described for each route. It should also cover excluding an unselected option, which must give no onCheckChange, and a multiple-choice tap on a selected option, which must report false. A check of the two styling functions in both states would cover the rest.

@@ -160,15 +160,7 @@
                     if (mData.size > index && !mOptionsRemoved.contains(mData[index])) {
                         mOptionsRemoved.add(mData[index])
                     }
-                    if (isCheck(index)) {
-                        changeOptionView(index,false)
-                        if (mOptionsChecked.contains(mData[index])) {
-                            mOptionsChecked.remove(mData[index])
-                            if (mListener != null) {
-                                mListener!!.onCheckChange(mOptionsChecked,mOptionsRemoved,true)
-                            }
-                        }
-                    }
+                    uncheckExcluded(index)
                 }
             }
         }
@@ -229,18 +221,11 @@
      * 判断当前选项是否已选
      */
     private fun isCheck(index: Int) : Boolean {
-        var isCheck = false
-        if (!mOptionsChecked.isNullOrEmpty()) {
-            mOptionsChecked?.forEach {
-                // The check is by name, not by bean. An option whose trimmed name equals a
-                // selected option's name also reports as checked.
-                if (TextUtils.equals(mOptions.get(index)?.text,it.smallOptionName.trim())) {
-                    isCheck = true
-
-                }
-            }
-        }
-        return isCheck
+        // The check is by name, not by bean. An option whose trimmed name equals a
+        // selected option's name also reports as checked.
+        return mOptionsChecked.any {
+            TextUtils.equals(mOptions.get(index)?.text,it.smallOptionName.trim())
+        }
     }
 
 
@@ -248,17 +233,13 @@
      * 改变选项排除视图样式
      */
     private fun changeRemoveView(selectIndex : Int,isRemove : Boolean) {
-        if (isRemove) {
-            // Excluding shows the strike line and cover and dims the content to TextLite.
-            // Restoring hides both and sets the content to TextPlus.
-            mOptionContainers.get(selectIndex)?.findViewById<ImageView>(R.id.iv_remove_line)?.visibility =View.VISIBLE
-            mOptionContainers.get(selectIndex)?.findViewById<ImageView>(R.id.iv_remove_cover)?.visibility =View.VISIBLE
-            mOptionContents.get(selectIndex)?.setTextColor(Core.getApplicationContext().resources.getColor(R.color.TextLite))
-        }else{
-            mOptionContainers.get(selectIndex)?.findViewById<ImageView>(R.id.iv_remove_line)?.visibility =View.GONE
-            mOptionContainers.get(selectIndex)?.findViewById<ImageView>(R.id.iv_remove_cover)?.visibility =View.GONE
-            mOptionContents.get(selectIndex)?.setTextColor(Core.getApplicationContext().resources.getColor(R.color.TextPlus))
-        }
+        // Excluding shows the strike line and cover and dims the content to TextLite.
+        // Restoring hides both and sets the content to TextPlus.
+        val markVisibility = if (isRemove) View.VISIBLE else View.GONE
+        val textColor = if (isRemove) R.color.TextLite else R.color.TextPlus
+        mOptionContainers.get(selectIndex)?.findViewById<ImageView>(R.id.iv_remove_line)?.visibility = markVisibility
+        mOptionContainers.get(selectIndex)?.findViewById<ImageView>(R.id.iv_remove_cover)?.visibility = markVisibility
+        mOptionContents.get(selectIndex)?.setTextColor(Core.getApplicationContext().resources.getColor(textColor))
     }
 
     /**
@@ -285,15 +266,7 @@
             // If a checked option is excluded, it is first unchecked and onCheckChange(…, true) is
             // sent. onRemoveChange then follows at the end, so the listener gets two calls in that
             // order.
-            if (isCheck(selectIndex)) {
-                changeOptionView(selectIndex,false)
-                if (mOptionsChecked.contains(mData[selectIndex])) {
-                    mOptionsChecked.remove(mData[selectIndex])
-                    if (mListener != null) {
-                        mListener!!.onCheckChange(mOptionsChecked,mOptionsRemoved,true)
-                    }
-                }
-            }
+            uncheckExcluded(selectIndex)
             if (!mOptionsRemoved.contains(mData[selectIndex])) {
                 mOptionsRemoved.add(mData[selectIndex])
             }
@@ -313,14 +286,24 @@
      * 改变选项视图样式
      */
     private fun changeOptionView(selectIndex : Int,isCheck : Boolean) {
-        if (isCheck) {
-            // Checked rows use the checked drawable with White text, and unchecked rows use the
-            // unchecked drawable with TextLite.
-            mOptions.get(selectIndex)?.setBackgroundResource(R.drawable.shape_test_single_option_checked)
-            mOptions.get(selectIndex)?.setTextColor(Core.getApplicationContext().resources.getColor(R.color.White))
-        }else{
-            mOptions.get(selectIndex)?.setBackgroundResource(R.drawable.shape_test_single_option_unchecked)
-            mOptions.get(selectIndex)?.setTextColor(Core.getApplicationContext().resources.getColor(R.color.TextLite))
+        // Checked rows use the checked drawable with White text, and unchecked rows use the
+        // unchecked drawable with TextLite.
+        val backgroundRes = if (isCheck) R.drawable.shape_test_single_option_checked else R.drawable.shape_test_single_option_unchecked
+        val textColor = if (isCheck) R.color.White else R.color.TextLite
+        mOptions.get(selectIndex)?.setBackgroundResource(backgroundRes)
+        mOptions.get(selectIndex)?.setTextColor(Core.getApplicationContext().resources.getColor(textColor))
+    }
+
+
+    /**
+     * 选项被排除时，取消其选中状态并通知监听
+     */
+    private fun uncheckExcluded(selectIndex: Int) {
+        if (isCheck(selectIndex)) {
+            changeOptionView(selectIndex,false)
+            if (mOptionsChecked.remove(mData[selectIndex])) {
+                mListener?.onCheckChange(mOptionsChecked,mOptionsRemoved,true)
+            }
         }
     }
 
@@ -357,9 +340,7 @@
             // unchecked one is added.
             if (isCheck(selectIndex)) {
                 changeOptionView(selectIndex,false)
-                if (mOptionsChecked.contains(mData[selectIndex])) {
-                    mOptionsChecked.remove(mData[selectIndex])
-                }
+                mOptionsChecked.remove(mData[selectIndex])
             }else{
                 changeOptionView(selectIndex,true)
                 if (!mOptionsChecked.contains(mData[selectIndex])) {
